When a meeting has three or more other participants and the organizer comes third or later in the list, the card hides who organizes it. The organizer should then lead the visible names and photos. Keep today's order when the organizer already shows.

Each name gets its organizer flag from `participant.id == participantOrganizerId`, and only afterwards does `take(2)` cut the list. The flag therefore has no influence on who is shown. If the organizer sits at index 2 or later, the only entry with `organizer = true` is thrown away, and the counter absorbs the one person the flag exists to point out.

I want to settle the order before `buildMultipleParticipants` runs, so its argument becomes the result of a small helper, `bringOrganizerIntoView`. Sorting only the names would be a smaller step, but the photo URLs are probably built from the same `participants` list, and the first photo should belong to the first name. Moving the organizer in the whole list keeps the two together. Always putting the organizer first would be a simpler rule, but it would also reshuffle cards where the organizer is already second and visible, which gains nothing.

Take participants A, B, C and D with C as organizer. Today the visible names are A and B, neither flagged, and the remaining count is 2. With the helper the list becomes C, A, B, D, so the names are C, flagged, and A, and the count is still 2. With B as organizer, `indexOfFirst` gives 1 and the list is returned untouched. When nobody matches, it gives -1, which is also below the limit, so that order stays as well. That should cover a null organizer id too, since participant ids are probably never null.

The helper has to agree with the cut and the counter on how many names are visible, so all three read `MAX_VISIBLE_NAMES`, which is 2, from the `Defaults` companion. Existing callers keep using the no-argument constructor and `createParticipantsState(participants)`. Tests should pin an organizer at index 2, an organizer at index 1 and an organizer missing from the list, checking the order of names and photos as well as the counter.

@@ -18,7 +18,7 @@
             else -> {
                 val participantOrganizerId = participants.organizer?.id
                 buildMultipleParticipants(
-                    participants = otherParticipants,
+                    participants = bringOrganizerIntoView(otherParticipants, participantOrganizerId),
                     participantOrganizerId = participantOrganizerId
                 )
             }
@@ -51,10 +51,10 @@
         val names = participants.map { participant ->
             val isOrganizer = participant.id == participantOrganizerId
             ParticipantName(name = participant.name, organizer = isOrganizer)
-        }.take(2)
+        }.take(MAX_VISIBLE_NAMES)
         // Counts the names not shown. Five participants give 3 and a visible counter; two
         // participants give 0 and the counter is hidden.
-        val remainingNamesCount = participants.size - 2
+        val remainingNamesCount = participants.size - MAX_VISIBLE_NAMES
         return MeetingParticipantsState.MultipleParticipants(
             photoUrls = photoUrls,
             names = ParticipantNames(
@@ -68,5 +68,18 @@
         )
     }
 
-    private companion object Defaults
+    // Moves the organizer to the front when its name would otherwise be cut off. The order is
+    // kept when the organizer is already visible or is not in the list (index -1).
+    private fun bringOrganizerIntoView(
+        participants: List<MeetingParticipant2>,
+        participantOrganizerId: String?,
+    ): List<MeetingParticipant2> {
+        val organizerIndex = participants.indexOfFirst { it.id == participantOrganizerId }
+        if (organizerIndex < MAX_VISIBLE_NAMES) return participants
+        return participants.toMutableList().apply { add(0, removeAt(organizerIndex)) }
+    }
+
+    private companion object Defaults {
+        const val MAX_VISIBLE_NAMES = 2
+    }
 }
